The age field on the voter form only has to be non-empty, so text like "abc", a mistyped "5" or "250" passes the check and is posted to the server as the voter's age. Submitting should only go ahead when the age is a whole number in a plausible voter range (18 to 120). Otherwise the age field should be flagged like any other missing field.

Today updateDetails checks the required fields in order. Each check only asks whether the trimmed text is empty. For age, that means any non-empty string reaches mSingleVoterInfo.setAge. skipSubmit then treats the form as valid and posts it. A value of "abc" or "250" is stored and sent exactly like "34". This form creates and edits voter roll entries, and an entry under 18 or a non-number is never a correct value. Catching it where the other field errors are shown is the natural place.

The tempting shortcut is to call Integer.parseInt inside the existing try and let a bad value throw. That would be wrong here. The method's outer catch logs any Exception and then returns true, so a NumberFormatException would be swallowed and the record posted anyway. The parse therefore needs its own try/catch that sets an error on ageEt and returns false. A range check follows it with the same pattern. I keep the bounds as two private constants next to the method, MIN_VOTER_AGE at 18 and MAX_VOTER_AGE at 120, so the limits and the error text cannot drift apart.

The value stored with setAge stays the trimmed text rather than a reformatted number. A leading zero like "045" is still sent as typed, and the request map built from the record keeps its current content for every age that passes. The Javadoc above updateDetails currently says the method stops only at an empty field. I am extending it to cover the age rule and adding an example, so it stays accurate.

Some edge cases change on purpose. "abc" used to give true, with age stored as "abc". Now it flags age with "Please Enter Age in Years." and returns false. "15" used to be accepted. Now it fails with "Please Enter Age between 18 and 120.", and so does "250". Both 18 and 120 pass because the bounds are inclusive. " 34 " is trimmed to "34" and accepted as before. A number too large for an int fails to parse and is reported as not a number, which is fine.

There is also a knock-on effect. onPause and onDetach call updateDetails and ignore its result. With an invalid age, the copy now stops at age, so voter id, name and patron typed after it are not written back on pause. Before, they were copied. The same early stop already happens when age is blank, so this is consistent. A record loaded from the server with an out-of-range age will now block submit until the age is corrected, which I consider intended. Tests should pin down a few things: "17" and "x" make updateDetails return false and leave the record's age unchanged; "18" and "120" return true; and clicking skip_submit with "abc" posts nothing.

@@ -108,11 +108,17 @@
         return view;
     }
     /**
-     * Returns false at the first required field that is empty after trimming and marks that field
-     * with an error. Steps run in order, so booth, ward, gender and any earlier required fields
-     * are already stored when it stops. For example, with serial and house number filled but age
-     * blank, it stores SrNo and HouseNo, flags age and returns false. Any exception is only
-     * logged, and the method then returns true.
+     * Inclusive bounds accepted for the age field.
+     */
+    private static final int MIN_VOTER_AGE = 18;
+    private static final int MAX_VOTER_AGE = 120;
+    /**
+     * Returns false at the first required field that is empty after trimming, or when age is not
+     * a whole number from MIN_VOTER_AGE to MAX_VOTER_AGE, and marks that field with an error.
+     * Steps run in order, so booth, ward, gender and any earlier required fields are already
+     * stored when it stops. For example, with serial and house number filled but age blank, "abc"
+     * or "15", it stores SrNo and HouseNo, flags age and returns false. Any other exception is
+     * only logged, and the method then returns true.
      */
     public boolean updateDetails() {
         try{
@@ -145,9 +151,21 @@
             if (age.isEmpty()) {
                 ageEt.setError("Please Enter Age.");
                 return false;
-            }else{
-                mSingleVoterInfo.setAge(age);
-            }
+            }
+            // Parsed in its own try so a bad value fails validation instead of reaching the outer
+            // catch, which would return true.
+            int ageValue;
+            try {
+                ageValue = Integer.parseInt(age);
+            } catch (NumberFormatException nfe) {
+                ageEt.setError("Please Enter Age in Years.");
+                return false;
+            }
+            if (ageValue < MIN_VOTER_AGE || ageValue > MAX_VOTER_AGE) {
+                ageEt.setError("Please Enter Age between " + MIN_VOTER_AGE + " and " + MAX_VOTER_AGE + ".");
+                return false;
+            }
+            mSingleVoterInfo.setAge(age);
             String vId = voter_id.getText().toString().trim();
             if (vId.isEmpty()) {
                 voter_id.setError("Please Enter Voter Id.");
